The task card decides whether to show the bell and a "剩余N天" label, or the plain stroke-styled "推迟完成" button, using a fixed window of 15 days. Some lists need a shorter or longer lead time before a task counts as coming due, and today that means changing the holder itself. Callers should be able to set the reminder window per holder. Cards that are already bound should update straight away when the window changes. When nobody sets a window, every card must keep exactly today's labels and styling.

In enabled mode, setStyleEnable gets the task's end date and computes `dayGap` with `TimeBetween.daysBetween(taskTime,current)`. It then styles the date button in one of four branches. A negative gap gives the filled primary-colour button with the sigh icon and a "延期N天" label. A gap of exactly 0 gives the filled orange button with the bell and "今天完成". A gap below 15 gives the same bell style with "剩余N天". Anything else gives the stroke style with no icon and "推迟完成". The 15 is a literal in the `else if(dayGap<15)` condition. Nothing outside the method can influence it.

That literal is the only piece of this policy a caller might reasonably want to tune. Which branch counts as "overdue" or "today" is fixed by the sign of the gap, and that should stay fixed. How far ahead a card starts warning is a presentation choice for the screen showing the list. I want it to be an option on the holder. The default should be the current value, so nothing changes for a caller that never sets it.

The adapter builds each holder with `TaskItemViewHolder.create(parent)` and then calls `setActionListener` right after. That is the natural place for a caller to pass a window too. So I want a setter with the same per-holder lifetime as the listener, not a static switch shared by every holder. A static field would also leak the setting across unrelated lists and would make tests depend on order. A constructor parameter would break the `create(parent)` factory signature that callers and the test rely on. A plain setter avoids both problems.

Concretely, I keep the window in an `int remindDays` field. It is initialised from a public constant `DEFAULT_REMIND_DAYS = 15`, so the default has a name that callers and tests can refer to. The condition becomes `dayGap<remindDays`. `setRemindDays(int)` stores the value and `getRemindDays()` reads it back. A negative window makes no sense and would only match gaps that were already handled by earlier branches. I reject it with an `IllegalArgumentException`, which shows the mistake at the call site instead of it being silently absorbed.

A window of 0 is allowed and behaves sensibly. The `dayGap==0` branch still comes before the window check, so a task due today keeps its bell and "今天完成". Every future gap falls through to the stroke style. A window of 1 behaves the same way, because the only non-negative gap below 1 is 0, and that branch has already matched. Overdue tasks never reach the window check at all, so their sigh icon and "延期N天" label do not depend on the option.

The second thing I care about is timing. A caller may set the window after the holder has already been bound with `setStyleEnable`. The adapter could also change its setting while cards are on screen. If the setter only stored the number, the visible button would stay stale until the next bind. So I split the date-button styling out of setStyleEnable into a package-private `applyDateButton(long taskTime)`. setStyleEnable ends by calling it, and the setter calls it again when the holder is currently in enabled mode.

To know that, I track a `styleEnabled` flag. setStyleEnable sets it to true and setStyleDisable sets it to false. In disabled mode, `layoutButtons` is `GONE` and the date button is never shown, so restyling it would be pointless. A holder recycled from enabled to disabled must not have its hidden button touched either. In enabled mode, `wedTask` has already been stored by setStyleEnable, so `wedTask.getEndDate()` is safe inside the setter whenever the flag is true. Before any setStyle call the flag is false, and the setter only records the value.

Moving the branches into their own method keeps their order and their calls unchanged. Only the upper bound of the bell branch changes. The comment above the branch currently says "15 or more gives a stroke-styled button". That would become misleading once the bound is a field, so I reword it to mention `remindDays` and the default of 15, and add an example with a smaller window. The class header comment also explains how the date button is labelled, so it gets a short clause about the reminder window and `setRemindDays`.

Two examples with the current lines. A task whose gap is 7 shows the bell and "剩余7天". A task whose gap is 20 shows the stroke style and "推迟完成". With the new lines and no setter call, `remindDays` is 15, so those two cases come out exactly the same. After `setRemindDays(3)`, the gap-7 task falls outside the window and shows the stroke style with no icon and "推迟完成". After `setRemindDays(30)`, the gap-20 task gets the orange fill, the bell and "剩余20天". A gap of -3 still shows "延期3天" in both cases.

Nothing else in the file needs to move. The action listener wiring in the constructor, the `redColor` initialiser, the `ThreadLocal` date format and the disabled-mode colours all stay as they are. `ActionListener` is implemented elsewhere in the program, so its methods must not change, and the new option does not touch it. The adapter's existing calls to `create`, `setActionListener`, `setStyleEnable` and `setStyleDisable` keep compiling and keep producing the current output.

A test should pin the boundaries, since that is where an off-by-one would hide. With the default window, a gap of 14 should give "剩余14天" and a gap of 15 should give "推迟完成". With a window of 3, a gap of 2 should still show the bell and a gap of 3 should not. With a window of 0, a gap of 0 must still read "今天完成". The test helper already reads the button label for a given end date, and these cases build on it directly.

The test should also cover the live update. It binds an enabled holder, changes the window and checks the label changes without another `setStyleEnable` call. It should then bind a holder with `setStyleDisable`, change the window, and confirm nothing throws and the buttons stay gone. Finally, it should check that `setRemindDays(-1)` throws and leaves `getRemindDays()` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Renders one task card in two modes. setStyleEnable shows the action buttons and labels the date
- * button by the day gap between the task's end date and now. setStyleDisable hides the buttons and
+ * button by the day gap between the task's end date and now; a gap inside the reminder window
+ * (DEFAULT_REMIND_DAYS unless setRemindDays says otherwise) gets the bell and a remaining-days
+ * label. setStyleDisable hides the buttons and
  * greys all text. Both store the task, so the two button listeners, wired once in the constructor,
  * can pass the holder and task to the ActionListener. Call setActionListener and one of the
  * setStyle methods before the buttons are tapped.
@@ -62,6 +64,17 @@
     };
     WedTask wedTask;
     ActionListener actionListener;
+    /**
+     * Default size of the reminder window, in days. A task due in fewer days than this shows the
+     * bell and a remaining-days label on the date button.
+     */
+    public static final int DEFAULT_REMIND_DAYS = 15;
+    int remindDays = DEFAULT_REMIND_DAYS;
+    /**
+     * True while the holder shows the enabled style, so a change of the reminder window can
+     * restyle the date button at once.
+     */
+    boolean styleEnabled;
 
     public TaskItemViewHolder(View view) {
         super(view);
@@ -103,6 +116,7 @@
 
     public void setStyleEnable(WedTask wedTask) {
         this.wedTask = wedTask;
+        styleEnabled = true;
         // Every visual property is reset on each call because the same holder may have been shown
         // in the disabled style before.
         layoutButtons.setVisibility(View.VISIBLE);
@@ -116,11 +130,19 @@
         // Shows the end date followed by a suffix meaning "complete before".
         textEndDate.setText(sdf.get().format(taskTime)+"前完成");
         textText.setText(wedTask.getTaskDesc());
+        applyDateButton(taskTime);
+    }
+
+    /**
+     * Styles and labels the date button from the day gap between the task's end date and now.
+     */
+    void applyDateButton(long taskTime) {
         long current = System.currentTimeMillis();
-        // The branch below depends only on the sign and size of dayGap. For example, -3 gives the
-        // sigh icon and a delayed-by-3-days label. 0 gives the bell and a finish-today label. 7
-        // gives the bell and 7 days remaining. 15 or more gives a stroke-styled button with no
-        // icon.
+        // The branch below depends only on the sign and size of dayGap and on remindDays. With the
+        // default window of 15, for example, -3 gives the sigh icon and a delayed-by-3-days label.
+        // 0 gives the bell and a finish-today label. 7 gives the bell and 7 days remaining. 15 or
+        // more gives a stroke-styled button with no icon. With a window of 3, 7 already gives the
+        // stroke-styled button, while 0 still gives the finish-today label.
         long dayGap = TimeBetween.daysBetween(taskTime,current);
         if(dayGap<0) {
             ButtonUtil.setFillButtonStyle(btnModifyDate,getColorRes(R.color.colorPrimary),-1);
@@ -132,7 +154,7 @@
             ButtonUtil.setFillButtonStyle(btnModifyDate,-98816,-1);
             btnModifyDate.setImageResource(R.mipmap.ic_bell);
             btnModifyDate.setText("今天完成");
-        }else if(dayGap<15) {
+        }else if(dayGap<remindDays) {
             ButtonUtil.setFillButtonStyle(btnModifyDate,-98816,-1);
             btnModifyDate.setImageResource(R.mipmap.ic_bell);
             btnModifyDate.setText("剩余"+dayGap+"天");
@@ -147,6 +169,7 @@
 
     public void setStyleDisable(WedTask wedTask) {
         this.wedTask = wedTask;
+        styleEnabled = false;
         // GONE removes the buttons from layout, so they cannot be tapped in this mode.
         layoutButtons.setVisibility(View.GONE);
 
@@ -163,6 +186,25 @@
     }
 
     /**
+     * Sets how many days ahead of the end date the date button turns into the bell with a
+     * remaining-days label. Outside the window the button shows the stroke style instead. A holder
+     * that already shows the enabled style is restyled at once.
+     */
+    public void setRemindDays(int remindDays) {
+        if(remindDays<0) {
+            throw new IllegalArgumentException("remindDays must not be negative: "+remindDays);
+        }
+        this.remindDays = remindDays;
+        if(styleEnabled) {
+            applyDateButton(wedTask.getEndDate());
+        }
+    }
+
+    public int getRemindDays() {
+        return remindDays;
+    }
+
+    /**
      * onEditDate and onFinish receive this holder and the stored task from the two button clicks.
      */
     public interface ActionListener {
